A MessageDialog can be closed without touching either of its buttons, for example with the back key or a tap outside it. When that happens the ButtonListener hears nothing, so a screen that asked a question and waits for an answer cannot tell that the user walked away. Callers should be able to ask that closing the dialog this way counts as the negative answer, delivered once and with the dialog already dismissed, as it is for the negative button. Dialogs that do not ask for this must behave exactly as they do today.

The listener is told about a negative answer in one place only, onNegativeClick, which dismisses the dialog and then calls listener.onNegative(). That method runs when the negative view is clicked. The back key and a touch outside take a different route: the platform's Dialog calls its own cancel(), which dismisses without going near onNegativeClick. The dialog disappears and the ButtonListener receives neither onPositive nor onNegative.

That matters for the way this dialog is used. AppUsageHelper puts up a permission request with a title, a message and a positive text, then passes a ButtonListener to learn the answer. For a question like that, leaving with the back key probably means the same as declining, yet the caller has no sign of it through the interface it supplied. A caller can attach the platform's own cancel listener, but then it has to handle the same refusal in two places.

I want this to be opt-in. Some callers may rely on a cancelled dialog staying silent, and a helper that starts receiving onNegative out of nowhere could run code its author tied to a deliberate tap. So there is a boolean, cancelAsNegative, false unless setCancelAsNegative(true) is called. Adding a third method to ButtonListener is the other obvious route, but an abstract one breaks every anonymous implementation, the one in AppUsageHelper included. A default method compiles, yet each caller that treats both outcomes alike still has to forward one to the other.

For the hook itself I prefer overriding cancel() to registering an OnCancelListener from inside the class. Dialog holds a single cancel listener, so one registered internally is lost as soon as a caller sets its own, and the option then stops working without a word. With the override both can coexist: super.cancel() still does all the platform's work, including telling whatever cancel listener the caller has attached. It also covers code that calls cancel() directly, which is reasonable, since that is the same event under the platform's terms, and the setter's comment says so.

Order and repetition need care. The button path dismisses first so that the listener can open another dialog, and the override keeps that order by calling super.cancel() before notifying. Calling cancel() on a dialog that is already closed is harmless to the platform but must not produce another answer, so I read isShowing() beforehand and report only if the dialog was up. The same check covers a listener that calls cancel() from inside onNegative(): the dialog is gone by then, so the nested call reports nothing. The button handler uses dismiss(), not cancel(), so a tap on the negative button is never counted twice.

Take a dialog with a listener set and the user pressing back. Under the present lines the dialog closes and onNegative() is called zero times. Under the new ones, with the option left at false, the count is still zero; with setCancelAsNegative(true) it is one, and isShowing() already returns false inside the callback. A second cancel() afterwards finds wasShowing false and leaves the count at one. Tapping the negative button gives one call whichever way the option is set.

Both routes end in the same null check and the same call, so I move those into a small notifyNegative() that the click handler and the override share. With no listener set, a cancelled dialog simply closes, as a click does. If a caller makes the dialog non-cancelable, the back key and outside touches never reach cancel(), so the option has nothing to report. The comments on the class and on ButtonListener should describe the cancel case too, because an implementer reading the interface needs to know when onNegative can arrive without a click.

A test should pin down the default first: cancel a showing dialog and expect no callback. Then, with the option on, it should expect exactly one onNegative and no onPositive, the dialog not showing during the callback, no further call from a repeated cancel(), and a caller's own OnCancelListener still being run. A last case should click the negative button with the option on and expect a single call.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog from a given layout, finding a title, a message and two buttons by id and
  * wiring each button to dismiss the dialog and then notify a ButtonListener. The layout needs
  * those ids: the click wiring skips a missing button, but setMessage, setTitle and setPositiveText
- * use their views without checking for null.
+ * use their views without checking for null. Cancelling the dialog (back key, touch outside) is
+ * silent by default; setCancelAsNegative reports it to the listener as the negative choice.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,9 @@
 
     public View negativeButton;
     public ButtonListener listener;
+
+    // When true, cancelling the dialog counts as choosing the negative button.
+    private boolean cancelAsNegative = false;
 
     /**
      * The layout is inflated during construction, so the setters can be used right after new.
@@ -76,6 +80,25 @@
 
     private void onNegativeClick(View v) {
         dismiss();
+        notifyNegative();
+    }
+
+    /**
+     * Reached through the back key, a touch outside or a direct call, but not through the buttons,
+     * which use dismiss().
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so that cancelling an already closed
+        // dialog does not report a second answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelAsNegative && wasShowing) {
+            notifyNegative();
+        }
+    }
+
+    private void notifyNegative() {
         if (listener != null) {
             trace(false,0.5335991f,"jiub",0.508383936361191);
             listener.onNegative();
@@ -107,6 +130,13 @@
         trace(false,0.94365627f,"gvvlg",0.5023825830234108);
     }
     /**
+     * Pass true to have the listener's onNegative called when a showing dialog is cancelled, be it
+     * by the back key, a touch outside or a call to cancel(). Off by default.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+    /**
      * Expects the positive view to be a Button; any other view type throws ClassCastException
      * here.
      */
@@ -115,7 +145,8 @@
         trace(true,0.8079059f,"eyxriw",0.3803982909915894);
     }
     /**
-     * Clicks made while no listener is set only dismiss the dialog.
+     * Clicks made while no listener is set only dismiss the dialog. Cancelling the dialog calls
+     * neither method, unless setCancelAsNegative(true) was used; then it calls onNegative.
      */
     public interface ButtonListener {
         void onPositive();
